The price line in the series rows is hard to read and sometimes misleading. It always prints two prices, so a series with a single price repeats it, and a series without prices shows a range of zeros or nulls as if that were real. It also looks exactly like the name above it. Show one price once, word a lone lower or upper price as "from" or "up to", and say plainly when no usable price is known. Drop useless trailing zeros, and make the price line smaller and coloured, greyed when there is no price. Ordinary ranges keep their wording.

The whole row text comes from one expression in onBindViewHolder: the name, a line break, the minimum price, 万, a dash, the maximum price and 万 again. Nothing looks at the prices before they are joined, so the sentence has one fixed shape whatever the bean holds. That is the cause of every awkward case here. The expression is right for a series with two different known prices and wrong, or at least clumsy, for all others.

Take a series named A4 with 28.5 and 40. Today it gives "A4", then "28.5万-40万", and that has to remain the wording. With 28.5 on both sides it gives "28.5万-28.5万", which makes a reader look for a difference that does not exist. With 0 on both sides it gives "0万-0万", which reads as a free car. If the getters return objects and one is null, string concatenation prints the word null in front of 万. The last two are the worst, because they present missing data as data.

I want the decision about which prices are known to be made once, ahead of any wording. So each price is first turned into either a positive number or null, and the wording then depends only on which of the two are null and whether they are equal. That leaves five outcomes: no price gives 暂无报价, only a lower price gives the figure with 起, only an upper price gives it with 以内, equal prices give one figure, and anything else gives the range.

Treating zero as unknown is an inference on my part, but a safe one: a price range for a car series has no sensible reading at zero, and zero is the usual result of a numeric field that was never filled in. Negative values go the same way. Text that does not parse as a number also counts as unknown. This last rule deserves a check against the data, since a price carrying its own unit or a thousands separator would end up as 暂无报价; I expect plain figures, because the adapter appends the unit itself.

The lines in onBindViewHolder do not reveal the declared type of the price getters, since concatenation accepts anything. I therefore let the parsing take an Object and work from its string form. A primitive double or float is boxed, a String is used as it stands, and null is caught first. Going through the string also matters for precision: a BigDecimal built straight from a binary floating value would carry its long expansion, whereas the string form of 28.55 is simply 28.55.

BigDecimal earns its place in two more ways. Equality is tested with compareTo, so 28.5 and 28.50 count as the same price, which equals would deny because of the differing scale. And stripping trailing zeros lets a whole price stored as a floating value appear as 40万 rather than 40.0万, which matches the example in the existing comment. Stripping 40 alone yields an exponent form, so the output must go through toPlainString; toString would put 4E+1 in the row.

For the look of the line, the simplest route inside this class is spans on the single text view. A second TextView would be cleaner in some respects, but it means changing item_brand_row, which other screens may well inflate too, and the holder as well. Spans keep the one-view row and the line break as they are. The price part becomes a little smaller than the name, with a warm colour when at least one price is known and grey when none is, so unpriced series recede as the user scrolls.

The spans run from the end of the name line to the end of the text, so the starting offset must include the line break. I build the name line as its own string and take its length, instead of searching for a break in the finished text; a name that happens to contain a break then cannot shift the styling. Building that string by concatenation also keeps today's result for a null name, where appending null to a spannable builder could throw.

Recycling needs no special care. Each bind creates a fresh SpannableString and setText replaces the whole content, so a grey line from an unpriced row cannot linger when the holder is reused for a priced one. The cost is two small parses and two span objects per bind, negligible next to the Glide request that follows. Keeping formatted text in the adapter would only add state that has to follow every change of the list.

Nothing changes for the code that uses the adapter. The two fragments and NewCarChoiceActivity construct it with a context and a list, swap or append through setList and read back through getList; none of that is touched, and the beans are only read. What they do get is different text in the rows for single, partial and missing prices, along with the new styling everywhere. The colours sit in the class as constants, since a colour resource would need another file; moving them there later is easy.

Two comments have to follow. The summary at the top of the file describes a price range on a second line, and the class comment speaks of a price range too; both become inaccurate once the line may hold a single price or none. The class comment is also the right place to state what counts as unknown. The worked example beside the setText call belongs with the wording rules, so it moves there and gains the other cases.

Tests should pin the row text for each outcome: 28.5 and 40 unchanged, equal prices with different scales giving 28.5万 once, 28.5 and 0 giving 28.5万起, 0 and 40 giving 40万以内, and zeros, nulls or non-numeric text giving 暂无报价. A case with 40.0 should yield 40万, guarding against the exponent form. One check on the spans is worthwhile as well: they start right after the line break, and the colour is grey only when both prices are unknown.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VehicleBean to item_brand_row rows. Each row shows the series name with its
- * price range on a second line and loads the series picture into the row image with Glide. The
+ * Binds a list of VehicleBean to item_brand_row rows. Each row shows the series name with a
+ * smaller, coloured price line under it, worded to suit two, one or no known prices, and loads
+ * the series picture into the row image with Glide. The
  * adapter keeps the list by reference and swaps or appends to it through setList without calling
  * any notify method, so the caller has to refresh the view after setList. Clicks go from each
  * holder to the single OnItemClickListener set with setOnItemListener.
@@ -8,7 +9,12 @@
 package com.solvirio.autoformedia.find;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,26 @@
 import com.solvirio.autoformedia.R;
 import com.solvirio.autoformedia.bean.VehicleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Series rows with picture, name and price range. A click reports the row's position in the
+ * Series rows with picture, name and price line. A price that is missing, not a number, or not
+ * above zero counts as unknown. A click reports the row's position in the
  * RecyclerView, which in an XRecyclerView counts its refresh header too.
  */
 public class SelectionRightListAdapter extends RecyclerView.Adapter<SelectionRightListAdapter.ViewHolder> {
+
+    /**
+     * Size of the price line relative to the name above it.
+     */
+    private static final float PRICE_TEXT_SCALE = 0.85f;
+    private static final int PRICE_COLOR = 0xFFE65100;
+    /**
+     * Used for the price line when neither price is known.
+     */
+    private static final int NO_PRICE_COLOR = Color.GRAY;
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     private Context mContext;
     /**
@@ -76,13 +95,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleBean bean = mList.get(position);
-        // Prices are shown in units of 万 (ten thousand); for example a name "A4", min 28.5 and max
-        // 40 give "A4\n28.5万-40万".
-        holder.rowText.setText(bean.getName() + "\n" + bean.getMinPrice() + "万-" + bean.getMaxPrice() + "万");
+        holder.rowText.setText(buildRowText(bean));
         // getPicUrl is treated as a path under the image host; the placeholder is shown while
         // Glide loads.
         Glide.with(mContext).load("http://images.vehicles.example/" + bean.getPicUrl())
                 .placeholder(R.mipmap.car_series_default).into(holder.rowImage);
+    }
+
+    /**
+     * The name on the first line and the price on the second, set apart by size and colour.
+     */
+    private CharSequence buildRowText(VehicleBean bean) {
+        String nameLine = bean.getName() + "\n";
+        BigDecimal min = parsePrice(bean.getMinPrice());
+        BigDecimal max = parsePrice(bean.getMaxPrice());
+        int color = min == null && max == null ? NO_PRICE_COLOR : PRICE_COLOR;
+
+        SpannableString text = new SpannableString(nameLine + formatPriceRange(min, max));
+        int start = nameLine.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Words the price line; null stands for an unknown price. For example 28.5 and 40 give
+     * "28.5万-40万", 28.5 twice gives "28.5万", 28.5 alone as the minimum gives "28.5万起" and 40
+     * alone as the maximum gives "40万以内".
+     */
+    private String formatPriceRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return NO_PRICE_TEXT;
+        }
+        if (max == null) {
+            return formatPrice(min) + "起";
+        }
+        if (min == null) {
+            return formatPrice(max) + "以内";
+        }
+        // compareTo ignores the scale, so 28.5 and 28.50 are one price.
+        if (min.compareTo(max) == 0) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + "-" + formatPrice(max);
+    }
+
+    /**
+     * Prices are shown in units of 万 (ten thousand), without trailing zeros.
+     */
+    private String formatPrice(BigDecimal price) {
+        // toPlainString, because stripping 40 leaves 4E+1.
+        return price.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Reads a price given as a number or as text; returns null when it is unknown.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
